The "send result" flag of the add-card screen lives in a static field. Only the two-argument start sets it, and nothing ever resets it. After the screen has been opened that way with true, every later launch through startForSavedCardResult or the one-argument start still sees true. The presenter gets stale input, and onCardSaved closes with result code 3 instead of opening the profile. The static value is also lost when the process is recreated. Each launch should carry its own flag, and it should survive recreation of the activity.

Today the two-argument start writes its boolean straight into the static needToSendResult and then launches a plain intent with CC_CAMERA_SCAN_CODE. The intent carries nothing. onCreate passes that static value to presenter.initialize next to cameFromProfile, which it reads from the EXTRA_NEED_TO_SEND_RESULT extra. onCardSaved branches on the static. When it is true the screen calls setResult(3) and finishes. Otherwise it opens ProfileActivity with -1.

The cause is that a per-launch choice is stored in a per-process slot. The field comment states the lifetime plainly: the value is shared by every instance and kept until the next start(Activity, boolean) call. The other entry points do not touch it. That covers startForSavedCardResult and the one-argument start that forwards to it. So the value they see depends on whatever launch came before, not on who is launching now.

Here is a concrete run. The new-payment-method screen calls start(this, true), so the static becomes true and the card is saved. Later the gift flow or the auto-reload settings open the screen through start(this). That path ends in startForSavedCardResult, which puts EXTRA_NEED_TO_SEND_RESULT true in the intent. onCreate now calls presenter.initialize(true, true), where a fresh launch would give (true, false). If the presenter then ends in onCardSaved, the screen closes with result code 3. That code was meant only for the new-payment-method caller, and a fresh launch would have opened the profile screen instead.

The opposite failure comes from process death. The system may recreate the activity from its saved intent after the process has been killed. Static fields start again at false. A launch that began with start(this, true) then comes back with needToSendResult false. After the save it opens ProfileActivity and stays open, instead of returning code 3 to its caller. The intent is the one thing the platform keeps and redelivers for exactly this case, which is why the flag belongs there.

My approach is to make needToSendResult a plain instance field. start(Activity, boolean) writes the boolean into the intent under a new extra key, and onCreate reads it back before the presenter is initialised. I use a separate key and do not reuse EXTRA_NEED_TO_SEND_RESULT. That key already means cameFromProfile, the value startForSavedCardResult sets. The presenter receives the two flags as separate arguments, and collapsing them would change what it is told. The new key name is private and no other screen reads it, so no caller has to change.

I considered resetting the static in startForSavedCardResult as a smaller fix. It would stop the leak between launches, but not the loss on process death. It would also keep a shared slot that two overlapping instances could still overwrite. Storing the flag in onSaveInstanceState would survive recreation, but not a fresh launch. Reading from the intent handles both cases and drops the static state entirely.

onCreate already reads one boolean extra with a three-part null check on getIntent() and getExtras(). I am adding a second read, so I pull that check into a small private helper taking the key. Both flags then go through the same rule: a missing intent, missing extras or a missing key all read as false. Bundle.getBoolean already returns false for an absent key, so the behaviour for cameFromProfile does not change.

For the one-argument start and startForSavedCardResult, the new extra is simply never written. needToSendResult therefore reads as false on those launches, and nothing in them needs code changes. I still update the startForSavedCardResult comment to say so, because a reader might otherwise assume the two flags travel together.

Timing matters inside onCreate. The flag must be set before presenter.attachView and presenter.initialize, because initialize receives it. onCardSaved is a presenter callback, so it can only fire after attachView. I assign it right where cameFromProfile is computed, which comes before the privacy text, the checkbox and the presenter calls. applySplitTreatment does not read it, so any earlier call from the base class is unaffected.

Several comments become false and need rewriting. The field comment now describes an instance value read from the intent. The start(Activity, boolean) doc no longer talks about a static field. The onCardSaved doc says where the flag comes from. The onCreate comment no longer says "the static needToSendResult". The javadoc on EXTRA_NEED_TO_SEND_RESULT stays true as it is.

Callers see no change in signatures. start(Activity, boolean), start(Activity) and startForSavedCardResult keep their names, arguments and request codes: CC_CAMERA_SCAN_CODE, then 1. The result codes stay 3 and RESULT_OK with EXTRA_PAYMENT_CARD. The only visible difference is the fix itself: a launch no longer inherits the flag of an earlier launch, and a recreated activity keeps its own.

A test should cover the stale case. Open the screen with start(activity, true), then open a new instance with startForSavedCardResult. That instance should pass needToSendResult false to initialize, and after onCardSaved it should not finish with code 3. A second case builds the activity directly from an intent that carries the new extra as true, with no prior call to start, and checks that onCardSaved sets result 3 and finishes. That stands in for recreation after process death. The existing test that launches through startForSavedCardResult should pass unchanged.

One edge case is a hand-built intent with neither extra, which some test setups use. Both flags read as false, matching a static that was never set. Another is an intent whose extras hold the new key with a non-boolean value. getBoolean returns false and only logs the type mismatch, so the screen degrades to the profile path instead of crashing.

@@ -77,12 +77,19 @@
      * cameFromProfile.
      */
     private static final String EXTRA_NEED_TO_SEND_RESULT = "EXTRA_NEED_TO_SEND_RESULT";
-
-    /**
-     * Static, so it is shared by every instance and kept until the next start(Activity, boolean)
-     * call. It is set before the activity exists, and onCardSaved reads it to choose how to leave.
-     */
-    private static boolean needToSendResult;
+    /**
+     * Intent extra key written by start(Activity, boolean) and read back in onCreate as
+     * needToSendResult. Launches through startForSavedCardResult never carry it, so it reads as
+     * false there.
+     */
+    private static final String EXTRA_SEND_RESULT_CODE = "EXTRA_SEND_RESULT_CODE";
+
+    /**
+     * Read from the launching intent in onCreate, so each launch carries its own value and a
+     * recreated activity gets it back from the same intent. onCardSaved reads it to choose how to
+     * leave.
+     */
+    private boolean needToSendResult;
     private View scrollView;
     private View spaceScrollView;
 
@@ -255,12 +262,13 @@
     }
 
     /**
-     * Stores the flag in the static field instead of the intent, so onCardSaved sees it, and
-     * launches with CC_CAMERA_SCAN_CODE as the request code.
+     * Puts the flag in the intent, where onCreate reads it as needToSendResult, and launches with
+     * CC_CAMERA_SCAN_CODE as the request code. Nothing outlives this launch, so a later launch
+     * through another entry point does not inherit the flag.
      */
     public static void start(Activity activity, boolean cameFromProfile) {
-        AddPaymentCardActivity.needToSendResult = cameFromProfile;
         final Intent intent = new Intent(activity, AddPaymentCardActivity.class);
+        intent.putExtra(EXTRA_SEND_RESULT_CODE, cameFromProfile);
         activity.startActivityForResult(intent, CC_CAMERA_SCAN_CODE);
         BaseActivity.applyTransition(activity, "PUSH");
     }
@@ -288,7 +296,8 @@
 
     /**
      * Puts the flag in the intent, where onCreate reads it as cameFromProfile, and launches with
-     * request code 1.
+     * request code 1. The extra written by start(Activity, boolean) is left out, so
+     * needToSendResult reads as false for this launch.
      */
     public static void startForSavedCardResult(Activity activity) {
         Intent intent = new Intent(activity, AddPaymentCardActivity.class);
@@ -426,8 +435,9 @@
     }
 
     /**
-     * Uses the static flag set by start(Activity, boolean). When it is set, the screen closes with
-     * result code 3; otherwise it opens the profile screen and this activity is not finished here.
+     * Uses the flag read in onCreate from the extra that start(Activity, boolean) writes. When it
+     * is set, the screen closes with result code 3; otherwise it opens the profile screen and this
+     * activity is not finished here.
      */
     @Override
     public void onCardSaved() {
@@ -639,11 +649,10 @@
         zipField.setValidator(CardUtils::isValidZip);
 
         // True only when the launching intent carries the extra, which startForSavedCardResult
-        // sets. This is separate from the static needToSendResult, and both are passed to the
-        // presenter.
-        boolean cameFromProfile = getIntent() != null
-            && getIntent().getExtras() != null
-            && getIntent().getExtras().getBoolean(EXTRA_NEED_TO_SEND_RESULT);
+        // sets. needToSendResult comes from the separate extra written by start(Activity, boolean);
+        // both are read from this launch's own intent and passed to the presenter.
+        boolean cameFromProfile = readBooleanExtra(EXTRA_NEED_TO_SEND_RESULT);
+        needToSendResult = readBooleanExtra(EXTRA_SEND_RESULT_CODE);
 
         privacyPolicyText = findViewById(R.id.add_payment_card_privacy_policy_text);
         setupPrivacyText();
@@ -667,6 +676,17 @@
         } else {
             toolbar.hideActionButton();
         }
+    }
+
+    /**
+     * Reads a boolean extra from the launching intent, treating a missing intent, missing extras
+     * or a missing key as false.
+     */
+    private boolean readBooleanExtra(final String key) {
+        Intent intent = getIntent();
+        return intent != null
+            && intent.getExtras() != null
+            && intent.getExtras().getBoolean(key);
     }
 
     private void onSaveCardToggled(final CompoundButton compoundButton, final boolean checked) {
